The database stores can return the entries between two keys, but they cannot delete that same span. Clearing one period today means removing entries one time at a time, loading them as models first, or wiping the whole store. Subclasses and their callers need a way to delete everything in a key range, with the same bounds as a range read, applied in one write, and to learn how many entries went.

The class comment describes the gap well. Range scans seek to the start key and stop before the end key, so reading a period is well defined, while deletes by time encode one double and remove one entry. At the other extreme, deleteAll removes every entry of the store and returns the count. Nothing removes a period. A caller who wants that has to read the range as models and pass them back for deletion, which fills a model from newModel() for every entry only to get its key again. TimeSlotDb already reads models by range, and ActivityDb, LdlRunnerDb and MonthlyStatsDb already delete lists of models, so clearing a period probably comes up for these stores.

I add a public deleteInRange that takes the start and end keys as byte arrays, the form in which ActivityDb and LocationDb already pass bounds to getBytesInRange. It walks the iterator from the start key, collects keys in a WriteBatch, and writes once. Composing the existing model read and model delete would be shorter, but it would decode values for nothing, and one unreadable value could probably block the clean-up. Working on keys alone avoids both. Returning the count matches deleteAll.

The bounds must agree with the reads, otherwise a caller would delete something other than what it has just listed. So the end key is excluded and keys are compared as decoded doubles, with the check written as a negated less-than so that any key not strictly below the end stops the loop. The end key does not change during the scan, so I decode it once before the loop. Like the scans, this relies on the stored byte order following the numeric order of the keys, which still has to be checked in KeyUtil but is no new assumption.

Take a store with keys 100, 150 and 200, and a wish to clear from 100 up to 200. Today that takes two separate deletes by time, for 100 and 150, and the caller must know both times; deleteAll would take 200 as well and return 3. With the new method one call removes 100 and 150, leaves 200 and returns 2. A call from 160 to 200 seeks to 200, stops at once and returns 0. Reversed bounds, say 200 to 100, also stop on the first key and return 0.

The batch holds a native resource, so its closing has to cover the scan as well as the write; I nest the iterator's try inside the batch's. The iterator is closed before the write, and if the scan throws, nothing is written. An empty range still writes an empty batch, which is harmless and needs no special case. A test should pin down the excluded end key, the included start key, the count, entries outside the range surviving, and the empty and reversed ranges. deleteAll keeps its behaviour, and the class comment gains a clause tying the range delete to the range scan.

@@ -3,7 +3,8 @@
  * model.data() under model.key(). Entries are read back by filling an empty model from the
  * subclass's newModel() with initWithData. Single lookups and deletes by time encode a double with
  * KeyUtil.encode, and range scans seek to the start key and stop before the end key, in iteration
- * order. Each method calls ensureOpen() before touching the database, which opens it on demand and
+ * order; deleteInRange removes exactly the entries such a scan over the same keys would return.
+ * Each method calls ensureOpen() before touching the database, which opens it on demand and
  * throws IllegalStateException outside the remote process. Multi-entry writes and deletes each use
  * one WriteBatch, and every iterator and batch is closed in a finally block.
  */
@@ -112,6 +113,39 @@
     }
 
     /**
+     * Deletes the entries from startKey up to but excluding endKey in one batch write and returns
+     * how many there were. Only keys are read, so no value is decoded into a model.
+     */
+    public int deleteInRange(byte[] startKey, byte[] endKey) {
+        ensureOpen();
+        double end = KeyUtil.decode(endKey);
+        int count = 0;
+        WriteBatch batch = new WriteBatch();
+        try {
+            Iterator iterator = db.iterator();
+            try {
+                iterator.seek(startKey);
+                while (iterator.hasNext()) {
+                    byte[] key = iterator.getKey();
+                    if (!(KeyUtil.decode(key) < end)) {
+                        // half-open range: the end key itself is excluded
+                        break;
+                    }
+                    batch.delete(ByteBuffer.wrap(key));
+                    count++;
+                    iterator.next();
+                }
+            } finally {
+                iterator.close();
+            }
+            db.write(batch);
+        } finally {
+            batch.close();
+        }
+        return count;
+    }
+
+    /**
      * Deletes every entry of the store in one batch write and returns how many there were.
      */
     public int deleteAll() {
